Cancelling a transfer only works properly for downloads. When a queued upload is cancelled, the document stays in the pending upload set, so the app still reports it as a pending upload. Its "pending upload" notification can also stay on screen, because only the id on the object passed in by the caller is cancelled. That object is usually not the entry recorded when the transfer was queued. Cancelling should take the document off the upload queue as well as the download queue. It should also clear the pending notification that was actually posted for it.

The assistant keeps three process-wide sets: queued downloads, queued uploads and recorded cancel requests. When a transfer is initiated, a fresh MobileDocumentRevisionInfo gets the four document keys. If showPendingNotification is set, it also gets the notification id that createPendingNotification just posted. That entry goes into either pendingDownloadTypes or pendingUploadTypes. So the queued entry is the only object that is sure to carry the id of the ongoing, non-auto-cancelled notification the user sees.

setAsCancel starts with isPendingDownload, and if that is true it calls removeFromDownloadPending. Nothing checks or touches pendingUploadTypes. After that it either hands the cancel to a running service or records it in cancelRequestedTypes and calls notiManager.cancel(docInfo.getNotificationId()). The javadoc promises to remove the document from the queue when cancel is clicked, but for a queued upload that never happens.

There are two effects. First, isPendingUpload keeps returning true for a cancelled upload until the service eventually picks up the intent, notices the recorded cancel and calls removeFromUploadPending. The upload service uses isPendingUpload together with the upload marker when it scans its upload folder, so a stale pending entry probably makes it treat the document as still in flight. Second, the notification cancel uses the id on the caller's object. Lookups compare entries with equals on the document keys, so a caller can rebuild an info object from the four keys and still match the queued entry. But that rebuilt object holds whatever id the caller happened to set, so the real pending notification may survive the cancel.

Here is a concrete case. An upload of CRM, 1000, A1, 1 is started with showPendingNotification true, and suppose getDocmanNotificationId hands out 624 for it. The queued entry holds 624. Later the user cancels with an info object built from the same four keys, and no running service is passed. Today isPendingDownload is false, so nothing is removed. The upload entry stays, and isPendingUpload still reports true. The cancel is recorded, and notiManager.cancel is called with the caller's id rather than 624, so the ongoing notification stays. With the new code the upload entry is removed and handed back, isPendingUpload reports false, and 624 is cancelled along with the caller's own id.

The fix needs a find-then-remove step that returns the stored instance it took out, not just a void removal. That is the one missing piece. removeFromDownloadPending, removeFromUploadPending and acknowledgeCancellation already repeat the same iterator scan, each ending with set.remove(removingItem). I want one private helper that does this scan for any of the three sets and returns the removed entry or null. The three protected methods then delegate to it, and setAsCancel calls it directly on both pending sets to keep the entries.

I considered making setAsCancel call isPendingUpload followed by removeFromUploadPending, mirroring the download branch. That fixes the queue but not the notification, because the void removal throws away the stored entry. It also keeps the check-then-act pattern across two separate acquisitions of the same lock. The helper locks the set once, finds the match and removes it inside that single lock. The removal happens through the iterator, so the exact stored element is taken out. Today set.remove(removingItem) goes through a hash lookup again. If the hash of these entries ever disagreed with equals, that lookup would probably miss even though the linear scan found a match. The scan exists at all probably because equals is trusted more than contains. The iterator removal keeps that stance all the way through.

I keep the comparison direction of the existing remove methods, docInfo.equals(stored). The membership checks isPendingDownload, isPendingUpload and isCancellationRequested call equals the other way round, and I leave them alone. Their javadoc says the result matches the comparison the remove methods use, and that stays true. Keeping the direction also keeps the null behaviour. A null argument against an empty set still does nothing, and against a non-empty set it still fails on the first comparison, as it does today.

In setAsCancel both pending sets are emptied of the document before the running-service check. A document could be queued for both a download and an upload. The recorded cancel is keyed only on the four document keys, so it would affect whichever intent the service processes next for that document anyway. Taking the document off both queues matches that key-only meaning. The service-side removeFromDownloadPending and removeFromUploadPending calls then find nothing, and the helper leaves the set unchanged when nothing matches, so they stay harmless.

Notification handling stays in the else branch, where it is today. There the caller's id is still cancelled first, exactly as before. Then the id of each queued entry that was removed is cancelled too, when that entry exists. When the running service is processing the document, I leave notifications to the service, as the existing comment says. Any entry removed in that case is a second queued intent that will still run, since no cancel is recorded for it, so cancelling its notification there would be wrong. Cancelling the same id twice does nothing. A queued entry that was initiated without a notification carries only its default id, so cancelling it is no worse than what the code already does with the caller's possibly unset id.

The class header comment describes cancellation as either passed to a running service or recorded. It needs to say that cancelling first takes the document off both pending sets and clears the queued notifications. The javadoc point about removing the in-progress document should mention uploads as well as downloads. The comment in removeFromDownloadPending that mentions remove(null) becomes false once the removal goes through the iterator, so it has to be rewritten. The helper gets its own short javadoc saying that it returns the stored entry and why that matters.

Nothing public changes shape. setAsCancel keeps its signature. removeFromDownloadPending, removeFromUploadPending and acknowledgeCancellation stay protected, void and named as before, so the document service keeps calling them exactly as it does now. The initiate paths, isPending checks, path helpers and notification id rotation are untouched, and no stored format or intent extra changes.

One behaviour a caller will notice is that isPendingUpload returns false right after setAsCancel for a queued upload, where it used to return true until the service reached the intent. Another is that the notification posted at initiation disappears even when the caller's object carries a different id. For downloads the queue behaviour is the same as before, because the download set was already cleared. The only difference there is the extra cancel of the stored entry's notification id.

A test should queue an upload with the four keys and showPendingNotification true, then call setAsCancel with a separately built info object and a null service. It should check that isPendingUpload and isPendingDownload are both false and isCancellationRequested is true. After acknowledgeCancellation, isCancellationRequested should be false again. A second case should queue a download and check that it too leaves the pending set. A third should call removeFromUploadPending on a document that was never queued and check that other queued entries survive.

@@ -2,8 +2,9 @@
  * Coordinates document transfers with IfsDocumentService and keeps their shared, process-wide
  * state. The initiate methods build an intent of document keys, may post a pending notification,
  * record the document in a pending set and then start the service. Three synchronized sets track
- * queued downloads, queued uploads and cancel requests. Cancellation is either passed to a running
- * service or recorded for later checks through isCancellationRequested and
+ * queued downloads, queued uploads and cancel requests. Cancelling first takes the document off
+ * both pending sets, and is then either passed to a running service or recorded, with the queued
+ * notifications cleared, for later checks through isCancellationRequested and
  * acknowledgeCancellation. Path and file helpers put downloads in one folder per document revision
  * and sheet, and upload copies in a folder keyed by a client unique id.
  */
@@ -356,57 +357,55 @@
 	}
 	
 	/**
+	 * Finds the stored entry that docInfo equals, with a linear scan inside a lock on the set, and
+	 * removes that exact instance through the iterator. Returns the removed entry, which still
+	 * carries the notification id set at initiation, or null when nothing matches and the set is
+	 * left unchanged.
+	 */
+	private static MobileDocumentRevisionInfo removeStoredEntry(HashSet<MobileDocumentRevisionInfo> set, MobileDocumentRevisionInfo docInfo) {
+		synchronized (set) {
+			Iterator<MobileDocumentRevisionInfo> setIterator = set.iterator();
+			while (setIterator.hasNext()) {
+				MobileDocumentRevisionInfo mobileDocumentRevisionInfo = (MobileDocumentRevisionInfo) setIterator.next();
+				if (docInfo.equals(mobileDocumentRevisionInfo)) {
+					setIterator.remove();
+					return mobileDocumentRevisionInfo;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * This removes the doc from the pending download list
 	 * @param docInfo
 	 */
 	protected static void removeFromDownloadPending(MobileDocumentRevisionInfo docInfo) {
-		// The matching stored instance is found with equals and then removed itself, and when
-		// nothing matches, remove(null) leaves the set unchanged.
-		synchronized (pendingDownloadTypes) {
-			Iterator<MobileDocumentRevisionInfo> downloadListIterator = pendingDownloadTypes.iterator();
-			MobileDocumentRevisionInfo removingItem = null;
-			while (downloadListIterator.hasNext()) {
-				MobileDocumentRevisionInfo mobileDocumentRevisionInfo = (MobileDocumentRevisionInfo) downloadListIterator.next();
-				if(docInfo.equals(mobileDocumentRevisionInfo)) {
-					removingItem = mobileDocumentRevisionInfo;
-					break;
-				}
-			}
-			pendingDownloadTypes.remove(removingItem);
-		}
+		// The matching stored instance is found with equals and removed itself through the
+		// iterator, and when nothing matches the set is left unchanged.
+		removeStoredEntry(pendingDownloadTypes, docInfo);
 	}
 	
 	/**
 	 * Same find-then-remove steps as removeFromDownloadPending, applied to the upload set.
 	 */
 	protected static void removeFromUploadPending(MobileDocumentRevisionInfo docInfo) {
-		synchronized (pendingUploadTypes) {
-			Iterator<MobileDocumentRevisionInfo> uploadListIterator = pendingUploadTypes.iterator();
-			MobileDocumentRevisionInfo removingItem = null;
-			while (uploadListIterator.hasNext()) {
-				MobileDocumentRevisionInfo mobileDocumentRevisionInfo = (MobileDocumentRevisionInfo) uploadListIterator.next();
-				if (docInfo.equals(mobileDocumentRevisionInfo)) {
-					removingItem = mobileDocumentRevisionInfo;
-					break;
-				}
-			}
-			pendingUploadTypes.remove(removingItem);
-		}
+		removeStoredEntry(pendingUploadTypes, docInfo);
 	}
 	
 	/**
 	 * This method will do the following according to the need
 	 * 		1. Remove from queue if cancel is clicked 
-	 * 		2. Remove the current downloading doc if in progress
+	 * 		2. Remove the current downloading or uploading doc if in progress
 	 * @param context
 	 * @param serviceInstance the downloading service instance OR upload service instance
 	 * @param docInfo
 	 */
 	public static void setAsCancel(Context context, IfsDocumentService serviceInstance, MobileDocumentRevisionInfo docInfo) {
-		//If the doc is not started, remove it from list
-		if (isPendingDownload(docInfo)) {
-			removeFromDownloadPending(docInfo);
-		}
+		//If the doc is not started, take it off both the download and the upload queue. The stored
+		//entries are kept, since they carry the notification ids recorded at initiation.
+		MobileDocumentRevisionInfo queuedDownload = removeStoredEntry(pendingDownloadTypes, docInfo);
+		MobileDocumentRevisionInfo queuedUpload = removeStoredEntry(pendingUploadTypes, docInfo);
 		// If the service is already working on this document, cancellation is left to the service,
 		// otherwise the request is recorded and the notification is removed here.
 		if (serviceInstance!= null && serviceInstance.isDocumentBeenProccessed(docInfo.getDocClass(), docInfo.getDocNo(), docInfo.getDocRev(), docInfo.getDocSheet())) {
@@ -421,9 +420,16 @@
 			
 			//Cancel Notification
 			NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Uses the id stored in the entry at initiation, so it only matches a notification
-			// when one was created with showPendingNotification.
+			// The caller's id is cancelled as before, and so are the ids held by the queued
+			// entries taken off above, since only those entries are sure to carry the id posted
+			// when the transfer was initiated with showPendingNotification.
 			notiManager.cancel(docInfo.getNotificationId());
+			if (queuedDownload != null) {
+				notiManager.cancel(queuedDownload.getNotificationId());
+			}
+			if (queuedUpload != null) {
+				notiManager.cancel(queuedUpload.getNotificationId());
+			}
 		}
 	}
 	
@@ -432,18 +438,7 @@
 	 * pending sets.
 	 */
 	protected static void acknowledgeCancellation(MobileDocumentRevisionInfo docInfo) {
-		synchronized (cancelRequestedTypes) {
-			Iterator<MobileDocumentRevisionInfo> cancelListIterator = cancelRequestedTypes.iterator();
-			MobileDocumentRevisionInfo removingItem = null;
-			while (cancelListIterator.hasNext()) {
-				MobileDocumentRevisionInfo mobileDocumentRevisionInfo = (MobileDocumentRevisionInfo) cancelListIterator.next();
-				if (docInfo.equals(mobileDocumentRevisionInfo)) {
-					removingItem = mobileDocumentRevisionInfo;
-					break;
-				}
-			}
-			cancelRequestedTypes.remove(removingItem);
-		}
+		removeStoredEntry(cancelRequestedTypes, docInfo);
 	}
 	
 	/**
